When one of the app's worker threads throws and nobody catches it, the thread dies quietly. The test then spins in its wait for the full timeout and fails with only "timed out waiting for …". A device would have crashed there, but the test says nothing about why. Timeouts also say nothing about what the app showed instead: which screen, what text, what toast, what dialog. And a worker that outlives a test is waited for, then silently ignored.

The base should fail a test as soon as an app thread crashes, naming that crash. A timed-out wait should describe what is on screen. A worker still running after the test should be reported, because it can post into the next test.

The waiting helpers are the heart of this base class. waitFor idles the main looper, checks the condition, sleeps 20 ms and tries again until 15000 ms have passed. Then it calls fail("timed out waiting for " + what). The helpers built on it inherit both the timeout and its bare message: until, waitForToast, started, openDashboard and confirm.

The app does its network work on plain threads, which the @After method recognises by the "Thread-" prefix. If such a thread hits an exception it does not catch, Java hands the exception to the default uncaught handler, prints it and ends the thread. Nothing tells the test. The result the thread was meant to post never arrives, so the wait runs its full 15 seconds and then reports a timeout. The real cause sits somewhere in the console output.

On a device the platform's handler would kill the process. A crash on a worker is therefore a real failure of the app, not noise. Turning it into a failed test is a sharpening of what the tests already check, not a new policy.

The timeout message has the same weakness in a milder form. Take openDashboard: it waits until the title reads the shop name and the logo holds a rounded drawable. If the shop info never arrives, all the test says is "timed out waiting for the shop info". The same goes for a toast that differs by one character, or a dialog that opened instead of the expected screen. The person reading the failure has to rerun with a debugger to learn that the screen showed an error toast, or that a dialog was up.

A failing wait should state what the app is showing at that moment. That means the class of the screen started last (controller already holds it), whether it is finishing, and the texts its visible views show. It also means the latest toast, the texts of a dialog that is showing, and a screen the app has started but the test has not opened yet.

For the crashes I install a default uncaught exception handler at the very start of startServer. It records every throwable from a thread other than the main looper's thread, wrapped in an AssertionError that names the thread. It still hands the exception on to the handler that was there before, or prints it when there was none, so console output stays as it is. Exceptions on the main thread need no recording: in Robolectric the main looper runs on the test thread, so they already propagate into the test.

The list of recorded crashes is synchronized, because workers add to it while the test thread reads it. The handler is restored in a finally block in the @After method. Installing it first thing in startServer means the value restored there is always the one captured.

I considered two alternatives the code itself suggests. One is wrapping the threads the app starts, but the app creates them itself and the base cannot reach them. The other is checking crashes only at the end of the test. That would still leave the 15-second spin and the misleading timeout. So waitFor checks the list on every pass, right after the condition fails. A crash then fails the wait within a loop iteration or two, with the crash as the cause.

The condition is checked before the crash list on purpose. A crash that happens after the awaited state has arrived still fails the test, but at the end, in @After.

For example, suppose a worker throws a JSONException while the dashboard waits for "the shop info". Today the test loops for 15 s and fails with "timed out waiting for the shop info". With the change it fails about 20 ms after the crash. The message reads "1 app thread(s) crashed while waiting for the shop info", followed by the screen report, and the cause is "thread Thread-N crashed" wrapping the JSONException.

In the second example the shop info simply never comes and no crash happens. The timeout message then goes on past "timed out waiting for the shop info" to name MainActivity and list the texts its visible views show. It also adds the latest toast if there is one.

The screen texts come from a new static helper. It walks the views under a root, skips any view that is not VISIBLE, and collects the trimmed, non-empty text of each TextView. It caps the result at 40 entries and then notes how many more there were, so a long list does not flood the message. I keep it protected, because a test may want to assert on what a dialog shows.

Listing the next started screen must not consume it. A later started() call relies on getNextStartedActivity, so the report uses peekNextStartedActivity on the same shadow.

The @After method keeps its joins, now with the shared timeout constant, but it stops ignoring the threads that survive them. Its own comment says the point is that no worker posts to the next test's looper. A thread still alive after its join breaks that promise. So I collect each survivor's name and its top five stack frames, then assert the collection is empty. The check on recorded crashes comes first, because a crash usually explains a stall better. A crash that happened after the test's last wait is caught here.

The smaller helpers get the same treatment. tapInDialog asserted "a dialog on screen" through dialog().isShowing(), which throws a NullPointerException when no dialog was ever shown. It now asserts on null as well. When the text is missing, the message lists what the dialog does show. confirm cast the result of findViewById for the input and clicked the positive button without a check, so a dialog of another kind failed with a NullPointerException. Both now fail with an assertion that lists the dialog's texts. The assertEquals in started gains a message with the report, so a wrong screen shows the screen the app is still on.

None of this changes what callers get when things go right. waitFor, until, confirm, tapInDialog and started return and act as before, nextStarted still consumes, and lastToast is unchanged. Only the failure messages grow, and tests fail that used to pass while a worker crashed or lingered. The class comment says so now. A test should pin down both the early failure and the lingering worker. One worker thread that throws during a waitFor should fail the wait quickly, with that exception as the cause. One thread started under the "Thread-" prefix that sleeps past the timeout should make the @After check name it.

@@ -39,6 +39,7 @@
 import java.lang.reflect.Modifier;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
@@ -60,6 +61,9 @@
  * Each test runs against a fresh shop server stand-in and a fresh application: the app's
  * singletons that keep their first Context are cleared first. The helpers reach and work the
  * app's screens the way a user does.
+ * <p>
+ * A test fails as soon as one of the app's threads crashes, as the app would on a device, and
+ * when a worker thread outlives it. A wait that fails tells what the app shows at that moment.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -77,8 +81,26 @@
 	protected ActivityController<? extends Activity> controller;
 	private Set<Thread> threadsBefore;
 
+	/** How long a wait, or the end of a worker thread, may take. */
+	private static final long WAIT_MILLIS = 15000;
+	private Thread.UncaughtExceptionHandler handlerBefore;
+	/** What threads other than the main one threw and did not catch during this test. */
+	private final List<Throwable> crashes = Collections.synchronizedList(new ArrayList<>());
+
 	@Before
 	public void startServer() throws Exception {
+		Thread main = Looper.getMainLooper().getThread();
+		Thread.UncaughtExceptionHandler before = handlerBefore = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler((thread, error) -> {
+			if (thread != main) {
+				crashes.add(new AssertionError("thread " + thread.getName() + " crashed", error));
+			}
+			if (before != null) {
+				before.uncaughtException(thread, error);
+			} else {
+				error.printStackTrace();
+			}
+		});
 		for (Class<?> c : new Class<?>[] { AppDatabase.class, ShopDatabaseHelper.class, AppPreferences.class,
 				ShopApi.class, ToastHelper.class }) {
 			for (Field f : c.getDeclaredFields()) {
@@ -94,18 +116,37 @@
 		threadsBefore = Thread.getAllStackTraces().keySet();
 	}
 
-	/** Lets the screens' worker threads end, so that none posts to the main looper of the next test. */
+	/**
+	 * Lets the screens' worker threads end, so that none posts to the main looper of the next test,
+	 * and fails if one of them is still running or if an app thread crashed during the test.
+	 */
 	@After
 	public void waitForWorkers() {
-		for (Thread t : Thread.getAllStackTraces().keySet()) {
-			if (!threadsBefore.contains(t) && t.getName().startsWith("Thread-")) {
-				try {
-					t.join(15000);
-				} catch (InterruptedException e) {
-					throw new RuntimeException(e);
+		List<String> stillRunning = new ArrayList<>();
+		try {
+			for (Thread t : Thread.getAllStackTraces().keySet()) {
+				if (!threadsBefore.contains(t) && t.getName().startsWith("Thread-")) {
+					try {
+						t.join(WAIT_MILLIS);
+					} catch (InterruptedException e) {
+						throw new RuntimeException(e);
+					}
+					if (t.isAlive()) {
+						StringBuilder at = new StringBuilder(t.getName());
+						StackTraceElement[] frames = t.getStackTrace();
+						for (int i = 0; i < frames.length && i < 5; i++) {
+							at.append(i == 0 ? " at " : " < ").append(frames[i]);
+						}
+						stillRunning.add(at.toString());
+					}
 				}
 			}
-		}
+		} finally {
+			Thread.setDefaultUncaughtExceptionHandler(handlerBefore);
+		}
+		failOnCrash("during the test");
+		assertTrue("app threads still running after " + WAIT_MILLIS / 1000 + " s, so they may post to the next test: "
+				+ stillRunning, stillRunning.isEmpty());
 	}
 
 	/**
@@ -166,7 +207,7 @@
 	protected Intent started(Class<? extends Activity> screen) {
 		Intent[] next = new Intent[1];
 		waitFor(screen.getSimpleName() + " to start", () -> (next[0] = nextStarted()) != null);
-		assertEquals(screen.getName(), next[0].getComponent().getClassName());
+		assertEquals("the screen the app started" + report(), screen.getName(), next[0].getComponent().getClassName());
 		return next[0];
 	}
 
@@ -175,16 +216,20 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
-	/** Runs the main looper, where the app's worker threads post their results, until cond holds. */
+	/**
+	 * Runs the main looper, where the app's worker threads post their results, until cond holds.
+	 * Fails at once when an app thread has crashed, and on timeout, telling what the app shows.
+	 */
 	protected void waitFor(String what, BooleanSupplier cond) {
-		long end = System.currentTimeMillis() + 15000;
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
 		while (true) {
 			idle(0);
 			if (cond.getAsBoolean()) {
 				return;
 			}
+			failOnCrash("while waiting for " + what);
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting for " + what);
+				fail("timed out waiting for " + what + report());
 			}
 			try {
 				Thread.sleep(20);
@@ -238,6 +283,68 @@
 		return null;
 	}
 
+	/** Fails with the first crash of an app thread in this test, if there was one. */
+	private void failOnCrash(String when) {
+		synchronized (crashes) {
+			if (!crashes.isEmpty()) {
+				throw new AssertionError(crashes.size() + " app thread(s) crashed " + when + report(), crashes.get(0));
+			}
+		}
+	}
+
+	/** What the app shows now, for a failure message: the screen, its texts, the toast, the dialog, a screen it started. */
+	protected String report() {
+		StringBuilder report = new StringBuilder();
+		if (controller != null) {
+			Activity screen = controller.get();
+			report.append("\n  screen: ").append(screen.getClass().getSimpleName())
+					.append(screen.isFinishing() ? " (finishing)" : "")
+					.append("\n  it shows: ").append(shown(screen.getWindow().getDecorView()));
+		}
+		String toast = lastToast();
+		if (toast != null) {
+			report.append("\n  latest toast: ").append(toast);
+		}
+		Dialog dialog = dialog();
+		if (dialog != null && dialog.isShowing()) {
+			report.append("\n  dialog: ").append(shown(dialog.getWindow().getDecorView()));
+		}
+		Intent next = shadowOf(app).peekNextStartedActivity();
+		if (next != null) {
+			report.append("\n  started, not yet opened: ")
+					.append(next.getComponent() != null ? next.getComponent().getClassName() : next.toString());
+		}
+		return report.toString();
+	}
+
+	/** The texts that the views under root show (hidden views and empty texts left out), at most 40 of them. */
+	protected static List<String> shown(View root) {
+		List<String> texts = new ArrayList<>();
+		collectShown(root, texts);
+		if (texts.size() > 40) {
+			int more = texts.size() - 40;
+			texts = new ArrayList<>(texts.subList(0, 40));
+			texts.add("and " + more + " more");
+		}
+		return texts;
+	}
+
+	private static void collectShown(View view, List<String> texts) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView) {
+			String t = ((TextView) view).getText().toString().trim();
+			if (!t.isEmpty()) {
+				texts.add(t);
+			}
+		} else if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				collectShown(((ViewGroup) view).getChildAt(i), texts);
+			}
+		}
+	}
+
 	/** The first view under root showing exactly this text, or null. */
 	protected static View withText(View root, String text) {
 		if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
@@ -345,9 +452,10 @@
 
 	/** Taps the item or button showing this text in the dialog (or sheet) on screen. */
 	protected static void tapInDialog(String text) {
-		assertTrue("a dialog on screen", dialog().isShowing());
-		View item = withText(dialog().getWindow().getDecorView(), text);
-		assertNotNull(text + " in the dialog", item);
+		assertTrue("a dialog on screen", dialog() != null && dialog().isShowing());
+		View root = dialog().getWindow().getDecorView();
+		View item = withText(root, text);
+		assertNotNull(text + " in the dialog, which shows " + shown(root), item);
 		item.performClick();
 		idle(0);
 	}
@@ -356,10 +464,15 @@
 	protected void confirm(String text, String input) {
 		waitFor("a dialog showing " + text, () -> dialog() != null && dialog().isShowing()
 				&& withText(dialog().getWindow().getDecorView(), text) != null);
+		View root = dialog().getWindow().getDecorView();
 		if (input != null) {
-			((EditText) dialog().findViewById(R.id.edit_input)).setText(input);
-		}
-		dialog().findViewById(R.id.btn_pos).performClick();
+			EditText field = (EditText) dialog().findViewById(R.id.edit_input);
+			assertNotNull("an input in the dialog, which shows " + shown(root), field);
+			field.setText(input);
+		}
+		View ok = dialog().findViewById(R.id.btn_pos);
+		assertNotNull("a positive button in the dialog, which shows " + shown(root), ok);
+		ok.performClick();
 		idle(0);
 	}
 
